When `resolve` on a restricted simple content type returns false, all the caller learns is to retry later. The base type may not be ready, the local simple type may be missing, or a referenced attribute group may not be usable yet, and these all look the same. A type that never settles is therefore hard to explain to a schema author.

Let callers ask a deferred type what it is waiting for, through `getPendingReason()`, and which named component that is, through `getPendingName()`. Neither should report anything once resolution finishes. When `resolve` defers, and what it reports, must not change.

`resolve` has four places where it gives up for now, and all four do the same thing: they set `m_resolved` to 0 and return false. The first is a null `content`. The next two are the checks on the base, `checkCompleteComplex` and `copyAttributeUses`. The last is a false result from `copyAttributeUseList` while a referenced attribute group is being handled. At each of them the code knows exactly which dependency stopped it, and that knowledge is lost on return.

That is fine while a later pass succeeds. It hurts when a type keeps coming back false, for instance because two definitions wait on each other. Whatever drives the retries can then only say that this type did not resolve, not that it is held up by a particular base or group. The need is for the object to remember what the last deferral was about and to answer when asked.

I want the answer in two parts: a kind and a name. The kinds follow what a schema author would go and look at: the base type, the local simple type, or an attribute group, plus a value for nothing pending. The name is the namespace and local name as a two-element array, which is the shape `tmpStrings` already has for group references, so I add no new convention.

I consider giving each of the four exits its own kind and decide against it. The comment above the two base checks already says that either one means the base is not ready yet. Splitting them would expose which internal helper refused, and a caller can do nothing with that. A base whose content model is missing belongs in the same group, since the remedy is the same: get the base resolved.

The null `content` exit does need a closer look, because it can arise in two ways. If the base has no content model, the base is what is missing. If the base does have one and `content` is still null, the gap must be in the locally supplied simple type, because restricting the base directly would have used that very model. Testing the base's `getContentModel()` at this point separates the two without touching the logic that produced `content`. A local simple type has no name to give, so there the kind is set and the name stays null.

Another way would be to report an error through `parser.OnError` at each deferral. I reject that because a deferral is not an error: the type may well resolve on the next pass, and an author would see complaints about a valid schema. Changing the return type of `resolve` to something richer would break its callers, and probably the contract it shares with its superclass. Separate accessors leave the boolean as it is.

To keep the state change and the record together, I route all four exits through one private helper, `defer`, which sets `m_resolved` to 0, stores the kind and name, and returns false. An exit then cannot reset the flag and forget the reason. The order at the attribute group exit matters: the uses taken from earlier groups must still be removed from `attributeUses` before it leaves, so the call to `defer` comes after that loop.

Stale answers are the main hazard. A type may defer on its first pass and finish on its second, and the stored reason would then be out of date. Instead of clearing the fields at every successful exit, I let the accessors answer only while `m_resolved` is 0. The normal end of `resolve` sets it to 2, so a finished type reports nothing pending even though the old values are still in the fields. A type that has never been tried also reports nothing, because the fields start out as `PENDING_NONE` and null. If a nested attempt on the same object defers while an outer one goes on to finish, the same guard covers it.

Take a type that restricts `moneyType` in `urn:example:orders`, where the base has no content model yet. Today `content` is null, `resolve` returns false, and nothing more can be learned. With the new lines it still returns false, `getPendingReason()` gives `PENDING_BASE_TYPE`, which is 1, and `getPendingName()` gives `urn:example:orders` and `moneyType`. If a later pass reaches the end, the two answers become 0 and null.

Now suppose the base is ready, but `copyAttributeUseList` returns false for a group reference whose `tmpStrings` holds `urn:example:orders` and `commonAttrs`. Today that gives the same bare false as the first case. Afterwards the reason is `PENDING_ATTRIBUTE_GROUP`, which is 3, and the name is that pair. Because `defer` builds its own array, a caller that writes into the returned one cannot damage the stored group reference. For a group without a namespace, the first element is probably null, and it is passed through as it is.

Compatibility looks safe. No condition for deferring changes, no `OnError` call is added or dropped, and the additions are constants, two accessors and private members. The factory for this kind of content calls `setIdInfo` and `setNonSchemaInfo` on the object, and neither is affected. The one thing I still have to check is that the superclass has no members with the new names; a clash seems unlikely. The comment on `resolve` should also point to the accessors, since its reader is the one who has to deal with the false.

A test should pin down each kind once: a base that is not ready, a missing local simple type with a null name, and an attribute group that cannot be copied yet. It should also check that a fresh object reports nothing pending, and that an object which deferred once and then resolved goes back to reporting nothing. That last case matters most, because it is the one that would break if someone later returned the stored fields directly.

@@ -140,6 +140,25 @@
 	 * unsolved simple type child within base.
 	 */
 	private UnsolvedSimpleType simpleTypeChild = null;
+
+	/** nothing is pending. */
+	public static final int PENDING_NONE = 0;
+	/** the base type is not ready yet. */
+	public static final int PENDING_BASE_TYPE = 1;
+	/** the local simple type is not ready yet. */
+	public static final int PENDING_SIMPLE_TYPE = 2;
+	/** a referenced attribute group is not ready yet. */
+	public static final int PENDING_ATTRIBUTE_GROUP = 3;
+
+	/**
+	 * what the last deferred resolution was waiting for.
+	 */
+	private int pendingReason = PENDING_NONE;
+
+	/**
+	 * namespace name and local name of the pending component.
+	 */
+	private String[] pendingName = null;
 
 
 	/**
@@ -226,7 +245,8 @@
 	 * resolves simple content.
 	 *
 	 * @exception org.xml.sax.SAXException SAX problem.
-	 * @return true if simple content successfully resolved, otherwise false (retry later)
+	 * @return true if simple content successfully resolved, otherwise false (retry later).
+	 *  After false, getPendingReason and getPendingName tell what is waited for.
 	 * @param schema XSCSchema object to be used this resolution.
 	 * @param parser XMLSchemaParser object under this resolution.
 	 */
@@ -398,8 +418,12 @@
 		// A null content means nothing can be restricted yet, so the state goes back to unresolved
 		// and the caller should try again later.
 		if ( content == null ) {
-			m_resolved = 0;
-			return false;
+			// When the base has its content model, only the local simple type can be missing.
+			// That type is anonymous.
+			if ( ((XSCComplexTypeDefinition)base_).getContentModel() != null ) {
+				return defer(PENDING_SIMPLE_TYPE, null, null);
+			}
+			return defer(PENDING_BASE_TYPE, namespaceURI, m_localName);
 		}
 		// A null result means the content type does not permit restriction. The error names the
 		// type, or gives an empty argument when the type is anonymous or a placeholder.
@@ -444,14 +468,12 @@
 			// yields for a retry. Exceptions from them are only reported, and resolution carries
 			// on.
 			if ( super.checkCompleteComplex((XSCComplexTypeDefinition) base_, parser) ) {
-				m_resolved = 0;
-				return false;
+				return defer(PENDING_BASE_TYPE, namespaceURI, m_localName);
 			}
 			if ( !XSCComplexTypeDefinitionFactory.copyAttributeUses((XSCComplexTypeDefinition)base_,
 								m_complex,
 								parser.m_context.m_root) ) {
-				m_resolved = 0;
-				return false;
+				return defer(PENDING_BASE_TYPE, namespaceURI, m_localName);
 			}
 		}
 		catch (XMLSchemaException e) {
@@ -524,8 +546,7 @@
 						while ( attributeUses.size() > usesBefore ) {
 							attributeUses.removeElementAt(0);
 						}
-						m_resolved = 0;
-						return false;
+						return defer(PENDING_ATTRIBUTE_GROUP, tmpStrings[0], tmpStrings[1]);
 					}
 				}
 				catch (XMLSchemaException e) {
@@ -782,6 +803,40 @@
 	}
 
 	/**
+	 * gets what a deferred resolution is waiting for.
+	 *
+	 * @return one of the PENDING_ constants, PENDING_NONE unless resolution is deferred.
+	 */
+	public final int getPendingReason() {
+		return m_resolved == 0 ? pendingReason : PENDING_NONE;
+	}
+
+	/**
+	 * gets the name of the component which a deferred resolution is waiting for.
+	 *
+	 * @return array of namespace name (null if none) and local name,
+	 *  or null if nothing is pending or the pending type is anonymous.
+	 */
+	public final String[] getPendingName() {
+		return m_resolved == 0 ? pendingName : null;
+	}
+
+	/**
+	 * puts the resolution off to a later pass and records the cause.
+	 *
+	 * @return always false, the result of a deferred resolve.
+	 * @param reason one of the PENDING_ constants.
+	 * @param namespace namespace name of the pending component.
+	 * @param localName local name of the pending component, null if anonymous.
+	 */
+	private final boolean defer(int reason, String namespace, String localName) {
+		m_resolved = 0;
+		pendingReason = reason;
+		pendingName = localName == null ? null : new String[] { namespace, localName };
+		return false;
+	}
+
+	/**
 	 * applies all the local facets.
 	 * (atomic type case).
 	 *
